The transfer curve evaluated by this callback only really handles inputs from zero upwards. A negative input always falls below the threshold e and gets the linear slope d, however large it is, so extended-range values below zero grow linearly instead of following the power segment their magnitude would get. Callers that work with extended-range colour values need an optional mode in which negative inputs are shaped like their positive mirror images, with the sign kept. Existing callers must see exactly the same results as today unless they ask for the new mode.

Today applyCurve casts the captured object to TransferParameters and returns Math.pow((b * y) + c, a) when y is at least e, and d * y otherwise. With a positive threshold, every negative input fails the y >= e test and lands in the linear branch. For small negatives this is harmless. For larger ones the result keeps growing along the slope d, while the matching positive input follows the power segment. Extended-range colour data has meaningful values below zero, and there the curve stops being symmetric.

Take the parameters from the existing comment: a = 2, b = 1, c = 0, d = 0.5, e = 0.1. Input 1 gives pow(1, 2) = 1, but input -1 gives 0.5 * -1 = -0.5. Input 0.5 gives 0.25 and input -0.5 happens to give -0.25, only because at that point the line and the parabola cross. The shape is not the mirror image of the positive side. The mode I want gives -1 for -1 and -0.25 for -0.5, and the existing example values 0.05 → 0.025 and 0.5 → 0.25 are unchanged.

I don't want to change applyCurve's behaviour for everyone. Other code probably relies on the current result for negative inputs, and the comment says the inverse elsewhere is written against the present forward curve. So the mirrored form has to be opt-in. The object already carries a variant, and one option would be to give it another value for extended range. But the header says the variant only matters to invoke, and invoke sends every value other than 1 to its default branch, so a new variant value would quietly fall into the player-listener path if invoke were ever called on such an instance. A separate boolean is clearer and leaves the variant's meaning alone.

So I add a public final boolean extendedRange next to variant and captured, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Every caller that builds one of these today gets identical fields and identical curve results. Nothing in getScore, invoke or test reads the new field.

The curve formula itself moves into a private static evaluate(TransferParameters, double), so the plain and mirrored paths share one expression and cannot drift apart. applyCurve keeps its cast and its Intrinsics.checkNotNullParameter call. Then it either returns evaluate(parameters, y) as before, or, when extendedRange is set, returns Math.copySign(evaluate(parameters, Math.abs(y)), y). I put the helper at the end of the class so the callback methods stay in their current order.

I use Math.copySign rather than multiplying by Math.signum, because signum of zero is zero and signum of NaN is NaN. copySign keeps -0.0 as -0.0: abs gives 0.0, which with e = 0.1 goes to the linear branch, d * 0.0 is 0.0, and copySign restores the negative sign. That matches what the present d * -0.0 gives. For NaN, Math.abs(NaN) is NaN, NaN >= e is false, d * NaN is NaN, and copySign of NaN is still NaN, so NaN passes through as it does now. Positive inputs are untouched in either mode, because abs and copySign are identities for them.

One edge worth noting: if e is zero or negative, every magnitude satisfies >= e in the mirrored mode, so all inputs take the power segment. That is the natural reading of "shape negatives like their mirror image". It differs from the plain mode, where some negative inputs between e and zero would go into pow with b * y + c possibly negative. I keep that plain behaviour as it is rather than guard it, since it is not what this change is about. I also update the comment above applyCurve and the class header so they describe the optional mirrored evaluation, because the header currently lists only the captured object types and what the variant does.

A test should pin down several things. With the example parameters and the old constructor, -1 still gives -0.5 and 0.05 still gives 0.025. With extendedRange true, -1 gives -1, -0.05 gives -0.025, -0.5 gives -0.25, and 1 gives 1. -0.0 should come back as -0.0 in both modes, checked with a sign-sensitive comparison. A NaN input should give NaN in both modes. It would also be worth asserting that the two-argument constructor leaves extendedRange false, so the default cannot flip silently later.

The inverse that the comment mentions probably needs a matching mirrored mode before anyone round-trips extended-range values through both directions. That still has to be checked where that inverse lives. This class only gains the forward side, and nothing here changes how the inverse behaves today.

@@ -1,7 +1,7 @@
 /*
  * A shared callback class whose captured object's type depends on the method called: transfer
  * parameters, a target format, player info or an ad lookup string. The variant only matters to
- * invoke.
+ * invoke. Transfer parameters can optionally be evaluated in extended range, mirrored around zero.
  */
 package app.bridge;
 
@@ -22,12 +22,22 @@
 
     public final Object captured;
 
+    // When set, applyCurve mirrors the curve around zero so negative (extended-range) inputs are
+    // shaped like their positive counterparts. Only the transfer-function use reads it.
+    public final boolean extendedRange;
+
     public PredicateMatcher(Object obj, int variant) {
+        this(obj, variant, false);
+    }
+
+    public PredicateMatcher(Object obj, int variant, boolean extendedRange) {
         this.variant = variant;
         this.captured = obj;
+        this.extendedRange = extendedRange;
     }
 
-    // Parametric curve: power segment from e upwards, linear segment below it.
+    // Parametric curve: power segment from e upwards, linear segment below it. With extendedRange
+    // set, a negative input takes the curve of its magnitude with its sign restored.
     @Override
     public final double applyCurve(double y) {
         TransferParameters parameters = (TransferParameters) this.captured;
@@ -35,7 +45,12 @@
         // This is the forward curve that DatabaseMigrationTask inverts. At y = e the linear part
         // reaches d·e, which is that inverse's threshold. With a = 2, b = 1, c = 0, d = 0.5 and e
         // = 0.1, input 0.05 gives 0.025 and input 0.5 gives 0.25.
-        return y >= parameters.e ? Math.pow((parameters.b * y) + parameters.c, parameters.a) : parameters.d * y;
+        // In extended range, input -1 gives -1 and input -0.5 gives -0.25 with those parameters.
+        if (this.extendedRange) {
+            // Math.copySign keeps -0.0 negative and lets NaN through unchanged.
+            return Math.copySign(evaluate(parameters, Math.abs(y)), y);
+        }
+        return evaluate(parameters, y);
     }
 
     // 1 if the decoder supports the format, 0 if not, -1 if that cannot be queried.
@@ -77,4 +92,9 @@
         // string.
         return InterstitialCsmAdLoader.c((String) this.captured, (SMAInterstitialNetworkEvent) obj);
     }
+
+    // One evaluation of the parametric curve, shared by the plain and the mirrored forms.
+    private static double evaluate(TransferParameters parameters, double y) {
+        return y >= parameters.e ? Math.pow((parameters.b * y) + parameters.c, parameters.a) : parameters.d * y;
+    }
 }
